A login can hang forever. After the login request returns, the worker blocks until both the profile fetch and the push-token upload report back. If either never answers, the task stays EXECUTED, no outcome is ever broadcast, and callers of the asynchronous path never get a callback. A hung login request behaves the same way.

Callers need a way to put a time limit on a whole login. When the limit runs out, the login should end as an ERROR with a clear "timed out" message, broadcast and delivered like any other failure. It should not disappear silently the way a user cancel does.

Without a limit, behaviour stays exactly as it is today.

Today performLogin is one long blocking sequence. It first stops the background service and then calls markExecuted. It then calls pendingLogin.getResult() on the request from createRequest, which blocks the worker until the server answers. After that it builds a two-count latch, enqueues the profile fetch and possibly registers a push-token upload. Finally it calls countDownLatch.await(). Nothing in that sequence has a bound. The only ways out of await are both counts reaching zero, one of the callbacks calling abort, or cleanup aborting the latch because someone called cancel or fail from another thread. If the profile call's listener never fires, or the uploader never invokes the registered callback, the worker thread is parked forever. The model stays EXECUTED, isDone stays false, and the execute path's ResultTask never completes.

The same is true one step earlier. getResult is a plain synchronous call. If the network layer never times out or never returns, the worker never even reaches the latch. Any fix has to cover the whole login, not only the latch wait.

I want an opt-in time limit, counted from the moment the task becomes EXECUTED. It is set through a public setter taking milliseconds. Zero means no limit and is the default, so AuthManager and the StringPairLoader subclass keep their current behaviour until someone chooses a value. A negative value is a programming error and throws IllegalArgumentException. The value is read once, when the login starts.

The latch suggests the obvious alternative: wait with a timeout on it. I am not taking that route. This code only ever uses await, countDown, getCount and abort on AbortableCountDownLatch, and I would rather not depend on more of its surface. More importantly, a latch timeout would do nothing for a login stuck inside getResult, because the latch does not exist yet at that point. A Handler posting a delayed runnable is the other tempting tool, since the file already uses Handler. But computeResult runs performLogin on the calling thread. If that thread is the one whose Looper would deliver the timeout, the runnable could never run. So I use a java.util.Timer built as a daemon and shared statically by all tasks. Its single thread only fires limits and does no login work. A Timer that dies from an uncaught exception rejects every later schedule call, so the TimerTask body swallows RuntimeException.

To fire the limit I reuse what cleanup already does. I split cleanup into two parts. A private abortPending(reason) cancels the started calls, removes the upload callback and aborts the latch with whatever reason it is given. cleanup stays protected with the same effect as before: it drops any pending timer, then calls abortPending with the same REQUEST_CANCELLED exception and the message "User cancelled the request". The timer path calls abortPending with its own exception. That exception uses the NETWORK category, the UNKNOWN_ERROR type and the message "Login timed out after N ms". It must not be REQUEST_CANCELLED, because the callback in execute drops that type, and a timeout has to reach the listener.

That raises the main subtlety. When the timer cancels pendingLogin while the worker is inside getResult, getResult probably throws a cancellation error of its own, most likely REQUEST_CANCELLED. Passed through unchanged, fail would record ERROR with a REQUEST_CANCELLED error, and execute would then swallow it. The caller would hear nothing, which is the very silence I am trying to remove. So onTimeout stores its exception in a volatile timeoutError field before it aborts anything. The catch in performLogin then prefers that stored error over whatever surfaced, as long as the model is not CANCELLED.

The CANCELLED check matters for one race. A timer can fire, and then the user cancels before the worker reaches fail. cancel then sets CANCELLED first. The worker should not turn that into a delivered timeout error, because the user asked for silence. onTimeout also returns at once unless the status is still EXECUTED, so a limit firing after a cancel, success or failure does nothing.

There is a window between getResult returning and the new latch being assigned, where an abort would have nothing to hit. The existing code closes the same window for cancel by checking for CANCELLED right after creating the latch. I add a matching check that rethrows a stored timeoutError. Because onTimeout writes timeoutError before it reads countDownLatch, and the worker writes countDownLatch before it reads timeoutError, and both fields are volatile, at least one side sees the other. Either the check throws or the abort lands on the new latch.

Scheduling happens right after markExecuted, so a failed EMPTY precondition never leaves a timer behind. The TimerTask is scheduled before it is stored in pendingTimeout. The other order would let a concurrent cancel call TimerTask.cancel between storing and scheduling, and Timer.schedule then throws IllegalStateException for an already cancelled task. In the order I use, a cancel that slips in before the store just misses the timer. The timer later fires, sees a status other than EXECUTED and returns.

The limit is dropped on every way out. On success, cancelTimeout runs as soon as await returns, before SUCCESS is recorded. In the catch, it runs first. cleanup also drops it, so cancel and fail remove it too. If the timer happens to fire after await returned but before cancelTimeout, all its cancels hit calls that already finished and the latch is already released. The worker ignores the stored error and records SUCCESS, which is correct because every step did finish.

Here are two examples, each with a limit of 30000 ms. In the first, the login request answers but the profile fetch listener never fires. Today the worker waits in await with the count at 1 or 2 forever, and no broadcast follows the EXECUTED one. With the change, after 30000 ms the timer stores the exception "Login timed out after 30000 ms" and aborts the latch. await throws an AbortedException whose cause is that exception, and the catch rethrows the cause. fail then sets ERROR, broadcasts with that error and clears the manager's slot, and execute posts the error to the listener because its type is UNKNOWN_ERROR. In the second example, the login request itself never answers. Today nothing happens at all. With the change, the timer cancels pendingLogin. Whatever getResult then throws is replaced by the stored timeout error, and the same ERROR broadcast and delivery follow.

I accept one small inaccuracy. A genuine failure, such as a profile fetch error, can surface at nearly the same instant the limit fires. The catch may then report the timeout instead of the real error. Both are failures that end in ERROR, and telling them apart would need more locking than the case deserves.

Comments need mending as well. The class header gets a sentence about the optional limit, and the cleanup Javadoc mentions that the pending limit is dropped. I also add a comment on the new post-latch check. Nothing else in the public surface changes. The broadcast action and extras, equals, and the existing messages all stay as they are.

A test should pin down several cases. With a fake request whose profile call never answers and a limit of about 50 ms, the task ends as ERROR, broadcasts the timed-out message and delivers it through execute. With a login request that never answers, the caller gets the same timeout error and not a dropped REQUEST_CANCELLED. Cancelling before the limit delivers nothing and leaves status CANCELLED even after the limit would have passed. A login that finishes within the limit still reports SUCCESS. A limit of zero behaves exactly as before, and a negative limit throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * before recording SUCCESS. Every status change is broadcast locally with the model, status and
  * error. cancel and fail may arrive from other threads; both go through cleanup, which cancels
  * in-flight calls and aborts the latch so the waiting worker wakes. execute runs the same sequence
- * on the SDK executor and posts the outcome to a given Looper.
+ * on the SDK executor and posts the outcome to a given Looper. An optional time limit, counted
+ * from the moment the task is marked EXECUTED, ends a login whose steps do not all finish in time
+ * as an ERROR with a timed-out message instead of leaving the worker blocked.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -28,6 +30,9 @@
 import com.teltedex.sdk.core.model.Company2;
 import com.teltedex.sdk.core.model.LoginResponsePayload;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class LoginTask<T extends AuthResult> extends BaseTask {
 
     /**
@@ -53,6 +58,20 @@
     private volatile AbortableCountDownLatch     countDownLatch;
 
     /**
+     * One daemon thread shared by all login tasks fires their time limits; it never runs login
+     * work itself, so a limit fires even when performLogin blocks the thread that called it.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("LoginTask-timeout", true);
+
+    /**
+     * The limit in milliseconds (zero means none), the scheduled timer for the running login, and
+     * the error recorded once that timer fires; the last two stay null otherwise.
+     */
+    private volatile long               timeoutMillis;
+    private volatile TimerTask          pendingTimeout;
+    private volatile VroongTmsException timeoutError;
+
+    /**
      * Synchronous path: performLogin runs on the calling thread and blocks until the latch
      * releases.
      */
@@ -69,6 +88,18 @@
 
     public void setCompletionListener(CompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Limits how long the whole login may take, counted from the moment the task is marked
+     * EXECUTED. Zero, the default, means no limit. The value is read when the login starts, so
+     * changing it afterwards does not affect that run.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     T getModel() {
@@ -108,9 +139,17 @@
      * Calls are cancelled only if started and not already cancelled. Aborting the latch wakes a
      * worker blocked in await with a REQUEST_CANCELLED error. The worker then reaches the catch in
      * performLogin, where fail keeps the CANCELLED status, and execute's callback drops that error
-     * type.
+     * type. A pending time limit is dropped first so it cannot fire after the task has ended.
      */
     protected void cleanup() {
+        cancelTimeout();
+        String message = "User cancelled the request";
+        abortPending(new VroongTmsException(ErrorCategory.NETWORK,
+                                            ErrorType.REQUEST_CANCELLED,
+                                            message));
+    }
+
+    private void abortPending(VroongTmsException reason) {
         if (pendingLogin != null && pendingLogin.isExecuted() && !pendingLogin.isCancelled()) {
             pendingLogin.cancel();
         }
@@ -121,11 +160,56 @@
             taskScheduler.removeCallback(cancelRegistration);
         }
         if (countDownLatch != null) {
-            String message = "User cancelled the request";
-            countDownLatch.abort(new VroongTmsException(ErrorCategory.NETWORK,
-                                                  ErrorType.REQUEST_CANCELLED,
-                                                  message));
-        }
+            countDownLatch.abort(reason);
+        }
+    }
+
+    /**
+     * The task is scheduled before it is stored, so a concurrent cancel can never cancel it ahead
+     * of Timer.schedule; a timer missed that way finds the task no longer EXECUTED and does nothing.
+     */
+    private void scheduleTimeout() {
+        final long limit = timeoutMillis;
+        if (limit <= 0) {
+            return;
+        }
+        TimerTask timeout = new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    onTimeout(limit);
+                } catch (RuntimeException ignored) {
+                    // An exception here would stop the shared timer thread for every later login.
+                }
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeout, limit);
+        pendingTimeout = timeout;
+    }
+
+    private void cancelTimeout() {
+        TimerTask timeout = pendingTimeout;
+        if (timeout != null) {
+            timeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Only a login still EXECUTED is ended. The error is stored before
+     * anything is aborted, so the worker reports it instead of the REQUEST_CANCELLED error that
+     * cancelling its calls may produce, which execute's callback would otherwise drop.
+     */
+    private void onTimeout(long limit) {
+        if (model.getStatus() != Status.EXECUTED) {
+            return;
+        }
+        VroongTmsException error = new VroongTmsException(ErrorCategory.NETWORK,
+                                                          ErrorType.UNKNOWN_ERROR,
+                                                          "Login timed out after " + limit + " ms");
+        timeoutError = error;
+        abortPending(error);
     }
 
     /**
@@ -150,6 +234,7 @@
             // failure.
             VroongTmsController.stopBackgroundService();
             markExecuted();
+            scheduleTimeout();
             pendingLogin = createRequest(sessionManager);
             LoginResponsePayload result = pendingLogin.getResult();
             requestQueue.setAccessToken(result.getAccessToken());
@@ -171,6 +256,11 @@
                 throw new VroongTmsException(ErrorCategory.NETWORK,
                                              ErrorType.REQUEST_CANCELLED,
                                              "User cancelled the request");
+            }
+            // Likewise catches a time limit that fired before the latch above existed.
+            VroongTmsException expired = timeoutError;
+            if (expired != null) {
+                throw expired;
             }
             pendingFetch = VroongTmsController.fetchProfile();
             // On success, the profile's meta is stored as config before counting down, so
@@ -224,6 +314,7 @@
                 }
                 throw e;
             }
+            cancelTimeout();
             model.setStatus(Status.SUCCESS);
             // The label holds the access token; the account is the config stored by the profile
             // callback.
@@ -236,14 +327,23 @@
             manager.clearCurrentTask();
             return result;
         } catch (Throwable error) {
+            cancelTimeout();
             VroongTmsController.stopBackgroundService();
-            VroongTmsException exception =
-                StringUtils.orDefault(error,
-                                      new VroongTmsException(ErrorCategory.NETWORK,
-                                                             ErrorType.UNKNOWN_ERROR,
-                                                             "Unknown error",
-                                                             null,
-                                                             error));
+            // After a time limit fired, its error replaces whatever the aborted step threw, unless
+            // the user cancelled in the meantime.
+            VroongTmsException expired = timeoutError;
+            VroongTmsException exception;
+            if (expired != null && model.getStatus() != Status.CANCELLED) {
+                exception = expired;
+            } else {
+                exception =
+                    StringUtils.orDefault(error,
+                                          new VroongTmsException(ErrorCategory.NETWORK,
+                                                                 ErrorType.UNKNOWN_ERROR,
+                                                                 "Unknown error",
+                                                                 null,
+                                                                 error));
+            }
             fail(exception.getError());
             throw exception;
         }
